Calling `addFragment` on the car recorder device list screen more than once stacks another device list in the same container each time. The extra lists sit on top of each other, and when the activity is recreated all of them come back, but only one is put back in add mode. The screen should hold a single device list in add mode however often `addFragment` is called. This includes a second call made right after the first, before the list is attached. First start and recreation should otherwise behave as they do now.

`addFragment` is a public method with an unconditional body. It constructs an `AddDevicesListSecondFragment`, sets add mode on it, and adds it to `fl_content_fragment`. Its own KDoc says that each call adds another fragment. The only check for an existing list is in `onInitView`, which looks in the container and calls `addFragment` only when it finds none. The method is therefore safe only when its caller has done that lookup first, and nothing in its signature says so.

Two calls on a fresh screen show the problem. The call from `onInitView` schedules one fragment, and a second call schedules another, so `fl_content_fragment` ends up with two lists on top of each other. `add` does not replace what the container already holds, so the lower list stays alive under the upper one. It probably also keeps doing its own work there, although that depends on the fragment's code.

Recreation makes it worse. The fragment manager restores both lists, but `findFragmentById` returns a single fragment, the most recently added one for that container. `onInitView` then calls `setAddMode(true)` on that one only. The comment there says a restored fragment keeps no add mode of its own, so the lower list comes back without it. Fixing the restore path to loop over all the lists would treat the symptom, because the screen is meant to have one list in the first place.

The check belongs inside `addFragment`. Once it lives there, `onInitView` no longer needs its own branch and can simply call the method, since a restored list is found and put back in add mode by the same code. One rule then covers first start, recreation and any later call. Making the method private would also prevent outside calls, but it could break a caller elsewhere in the program, so I keep the name, the visibility and the empty parameter list.

Looking in the container is not enough by itself. `commit()` only schedules the transaction, so immediately after the first call `findFragmentById` still returns null and a second call would add a second list. I therefore remember the scheduled fragment in `pendingFragment` and let the lookup fall back to it. `runOnCommit` resets the field to null once the transaction has run, and from then on the fragment manager alone decides. Clearing it matters, because a reference kept forever would make the method reuse a fragment that something had since removed from the container.

I considered `commitNow()` and `executePendingTransactions()`, which would close the same gap without a field. Both throw when the fragment manager is already executing a transaction, so a call to `addFragment` from a fragment lifecycle callback could crash. They would also attach the fragment before the method returns, which moves its creation ahead of `loadCategoryData()`. Keeping `commit()` leaves the present timing alone. `replace` instead of `add` would avoid the stacking, but it would throw away the existing list and its state on every call, including the list restored after recreation.

With the new lines, the first call on a fresh screen finds null in the container and null in `pendingFragment`, so it adds a list. A second call before the transaction runs still finds null in the container but gets the scheduled fragment from `pendingFragment`, calls `setAddMode(true)` on it and returns. A call after the transaction has run finds the attached list through `findFragmentById` and does the same. After recreation, the field starts as null in the new activity instance and the restored list comes from the container. The container holds one list in all of these cases.

The order of the last statements matters. `commit()` can throw if the activity state has already been saved, and setting `pendingFragment` before it would leave the field pointing at a fragment that was never scheduled. I assign it after `commit()` returns. That is safe because the transaction is posted to the main thread and cannot run between the two statements. The `as?` cast stays as it is, so a fragment of another type on top of the container still counts as no list. I see no sign here that this happens, and it is the present behaviour. What `setAddMode(true)` does on a list that is already displayed should be checked, though it is probably just a flag.

A test should call `addFragment` twice without letting the main looper run, then execute pending transactions and assert that the container holds one `AddDevicesListSecondFragment`. A second case should call it again after the list is attached and expect the same instance. A third should recreate the activity and check that one list remains and is in add mode. The comments that describe the old behaviour also have to change, namely the KDoc of `addFragment`, the remark in `onInitView` and the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-device list for car recorders as an AddDevicesListSecondFragment in add mode,
  * under a toolbar whose title follows the activity-scoped AddDevicesListActivityModel. onInitView
- * inflates the binding, attaches a new fragment or reuses the restored one, then starts category
- * loading. onEvent reads binding, so its back-navigation and title wiring only takes effect once
+ * inflates the binding, calls addFragment, which attaches a new fragment or reuses the one that is
+ * already there, then starts category loading. The container never holds more than one such list.
+ * onEvent reads binding, so its back-navigation and title wiring only takes effect once
  * onInitView has set it.
  */
 package com.ralbenia.intelligent.view.activity
@@ -35,6 +36,12 @@
      */
     private var binding: ActivityCarRecordDeviceListBinding? = null
 
+    /**
+     * The list fragment whose transaction is scheduled but has not run yet. Until it runs, the
+     * fragment manager does not find the fragment; afterwards this is null again.
+     */
+    private var pendingFragment: AddDevicesListSecondFragment? = null
+
     override fun getView(): BaseView<Any>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_car_record_device_list
@@ -42,14 +49,9 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         binding = ActivityCarRecordDeviceListBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        // BaseActivity hands in an empty bundle on a first start, so the restored fragment is
-        // looked up instead; it keeps no add mode of its own, so that is set again.
-        val restored = supportFragmentManager.findFragmentById(R.id.fl_content_fragment) as? AddDevicesListSecondFragment
-        if (restored == null) {
-            addFragment()
-        } else {
-            restored.setAddMode(true)
-        }
+        // BaseActivity hands in an empty bundle on a first start, so the bundle does not tell
+        // whether a fragment was restored; addFragment looks the fragment up instead.
+        addFragment()
         // Called on each onInitView, whether the fragment was just added or restored.
         viewModel.loadCategoryData()
     }
@@ -73,16 +75,34 @@
     }
 
     /**
-     * Each call adds another fragment to fl_content_fragment; commit() only schedules the
-     * transaction, so the fragment is attached after this method returns.
+     * Makes sure fl_content_fragment holds one device list in add mode. A list that is already
+     * attached or scheduled is reused; a new one is added only when there is none. commit() only
+     * schedules the transaction, so a new fragment is attached after this method returns.
      */
     fun addFragment() {
+        val current = findListFragment()
+        if (current != null) {
+            // A restored fragment keeps no add mode of its own, so that is set again.
+            current.setAddMode(true)
+            return
+        }
         val beginTransaction = supportFragmentManager.beginTransaction()
         val addFragment = AddDevicesListSecondFragment().apply {
             setAddMode(true)
         }
         beginTransaction.add(R.id.fl_content_fragment, addFragment)
+        beginTransaction.runOnCommit { pendingFragment = null }
         beginTransaction.commit()
+        // Set only after commit(), which throws when the state has already been saved.
+        pendingFragment = addFragment
+    }
+
+    /**
+     * The list fragment in fl_content_fragment, or else the one still waiting to be attached.
+     */
+    private fun findListFragment(): AddDevicesListSecondFragment? {
+        val attached = supportFragmentManager.findFragmentById(R.id.fl_content_fragment) as? AddDevicesListSecondFragment
+        return attached ?: pendingFragment
     }
 
 }
